The help texts for this import bridge leave users stuck when a setup goes wrong. The FAQ answers one question, about HTTP 403 on download. The parameter help does not say what a library ID looks like or where to find it. It describes the OAuth client credentials as an ordinary username and password. HTTPS setup is explained only with Windows commands, and three of the Kerberos options are listed without a word on what they do. Please extend the bridge description and all seven parameter descriptions so that users can configure and troubleshoot an import from the help alone.

The need here is about content. These literals are what a user reads while filling in the bridge parameters, and several of them stop just before the point where a user has to decide something. Nothing in the present lines is broken as code, so the work is to find each place where the help raises a question and leaves it open, and to answer it there or point to the parameter that does.

The clearest case is the pair of parameters that take library IDs. The present text of `BP_LIBRARY_SUBSET_DESC` says that multiple IDs of reports and/or folders can be given, separated by a semicolon, and `BP_IMPORT_LOCAL_CONNECTIONS_DESC` says much the same for documents. Neither says that an ID is a GUID, neither shows one, and neither says where to look for it. A user could reasonably try a document name, a folder path or a whole address.

Take a user who has copied an address ending in library?id=672418a9-7c64-44ec-88b6-f36a090fe9a5. Under the present help for the library subset, nothing tells that user which part of it to enter. Under the new help, the same parameter shows 672418a9-7c64-44ec-88b6-f36a090fe9a5 as the form of an ID, says that it is the value following id=, and says not to give the whole address. For two items it shows the form <first_id>;<second_id>.

Both parameters need the same explanation, so I want it written once. Java offers a simple way: a private `String` constant, `LIBRARY_ITEM_ID_HELP`, concatenated into both literals. Copying the paragraph would let the two versions drift apart. A further `TextLiteral` reached through the `${BridgeLib.…}` style of reference would be the other candidate, but it would put a new key into the collection, and I would first have to check that a collection can refer to itself that way. A private constant avoids both questions.

Initialization order deserves a thought, because the literals are created through the static `COLLECTION` instance. The new constant is `static final` and built only from string literals, so it is a compile-time constant and is inlined where it is used. It cannot be null when a literal is constructed, wherever it stands in the class. I place it directly after `COLLECTION` and say this in its comment, so that a later reader does not have to work it out again.

The login parameters have a different weakness. `BP_LOGIN_USER_DESC` opens by calling the value a username and only then says that it corresponds to the Client ID for an OAuth 2.0 authentication method. The password text has the same order. Somebody who reads the first sentence and stops enters a personal account. I turn this round: the Client ID and the Client secret come first, followed by where the values come from, and then an explicit statement that a personal account belongs in the download parameters. The description also gets a short passage right after the sample output of the registration, telling the reader which value goes into which parameter.

For the download user, the present text already holds the version rule: older than 11.4.2 the value may stay empty, and for 11.4.2 and greater it is necessary. I keep that boundary exactly and only lay it out as two cases. A user of version 11.4.1 is still told that the value can be empty, and a user of 11.4.2 is still told that it is needed. What I add is what kind of account this is and which rights it needs, since the present text mentions only the necessary permissions in general.

The runtime properties under the same parameter are uneven. The login configuration property is followed by a line that explains it, whereas `-Djavax.security.auth.useSubjectCredsOnly=false`, `-Dsun.security.krb5.debug=true` and `-Dsun.security.spnego.debug=true` are each followed by an empty line. At present a reader cannot tell that the last two only produce diagnostic output. The new text gives each property a line of explanation, calls the two debug ones optional, and advises taking them out once the login works. The property strings themselves stay character for character, because users copy them.

HTTPS is the next gap. The certificate steps under `BP_SERVER_URL_DESC` use a Windows path and `keytool.exe`. The Linux form differs in separators, in the copy command and in the program name, so I give those three commands after the existing steps. I also qualify the opening sentence. It now says that any HTTPS connection needs the certificate imported, which is too broad: Java accepts a certificate issued by an authority it already trusts. The steps matter for self-signed certificates and for private authorities, and the new wording says so.

Two practical remarks belong with those steps. A running Java process keeps the trust store it has already loaded, so the process has to be restarted after the import. The trust store also lives inside the Java runtime directory, so an upgrade of that runtime can lose it. Both can make a correct procedure look like a failed one, and neither is mentioned at present.

The FAQ ties the rest together. Its only present entry answers HTTP 403 by pointing at the two download fields and adds the note about version 11.4.2. I keep both facts and turn the answer into an ordered check, then add entries for a failed connection, a rejected login, a missing web service, an item that is not found and a failed Kerberos download. I phrase the questions by symptom and do not quote messages, so that the FAQ does not become wrong when the wording of a message changes.

I considered putting this advice into the error messages themselves. That would reach the user at the moment of failure, but messages probably end up in logs where one line per event is useful, and one failure can have several causes that do not fit into a sentence. The description has room for an ordered list, and leaving the messages alone avoids surprising anything that reads them.

There are things I deliberately do not state. What an empty library subset does is decided by the importing code, so I do not promise a behaviour in the help; it still has to be checked there before anybody documents it. The same goes for spaces around the semicolon. I ask users to write the IDs without spaces, which is right whether or not the reader of the value trims them.

For callers, the Java side stays compatible: the public fields involved keep their names and their keys, and only the default text of the bridge description and of the seven parameter descriptions differs. If translated versions of these texts exist, they probably need the same additions. A test should load the class, which pins the initialization, and then check that both ID parameters contain the sample GUID and the semicolon rule. It should also check that the download user help still names 11.4.2 in both cases, and that the three property strings are present unaltered. It is also worth rendering the description once, to confirm that the bridge name references resolve in the new sentences as they do in the old ones.

@@ -34,6 +34,23 @@
 	
 	// singleton instance of this class
 	private static TextLiteralCollection COLLECTION = new TibcoSpotfireServerImportLiterals();
+
+	/**
+	 * Help text about the IDs of library items, shared by the parameters that take a list of them.
+	 * It begins with an empty line, so it can follow the sentences that explain the parameter.
+	 * It is a compile-time constant, so the literals below can use it whatever the order of the
+	 * static initializers.
+	 */
+	private static final String LIBRARY_ITEM_ID_HELP =
+			"\n"
+			+ "\nHow to write the IDs:"
+			+ "\n- An ID is the GUID which identifies an item of the library, for example:"
+			+ "\n672418a9-7c64-44ec-88b6-f36a090fe9a5"
+			+ "\n- It is the value that follows 'id=' in the address of the item in the library."
+			+ "\n- Give the ID only, not the name, the path or the whole address of the item."
+			+ "\n- Separate multiple IDs by semicolon (;) character, without spaces, for example:"
+			+ "\n<first_id>;<second_id>"
+			+ "\n- Take the IDs from the server you import from. The same document may have a different ID on another server.";
 
 	/**
 	 * Bridge specification description of the TibcoSpotfireServerImport bridge.
@@ -58,6 +75,10 @@
 				+ "\nFor example:"
 				+ "\nClient ID: <client_id>.oauth-clients.spotfire.tibco.com"
 				+ "\nClient secret: <client_secret>"
+				+ "\nUse these two values to fill in the parameters of this ${BridgeLib.import_bridge_name}:"
+				+ "\n- Copy the Client ID, exactly as shown and including the part after the first dot, to the \"Login User\" parameter."
+				+ "\n- Copy the Client secret to the \"Login password\" parameter."
+				+ "\nKeep the Client secret in a safe place, like any other password."
 				+ "\nTo view the full oauth client configuration, you can use the 'show-oauth2-client' command."
 				+ "\n"
 				+ "\nThe bridge uses such URL to download DXP documents by their GUID identifier, for example:"
@@ -72,9 +93,45 @@
 				+ "\nPlease ask your server administrator to enable download of DXP documents."
 				+ "\n"
 				+ "\n${BridgeLib.bridge_spec_common_faq_header}"
-				+ "\nQ: I am encountering an HTTP 403 error, while trying to download DXP documents from the Spotfire library."
-				+ "\nA: Utilize the \"Download user\" and \"Download password\" fields, note this account must have the necessary permissions in order to download the DXP Documents. "
-				+ "\nNote, for Spotfire versions 11.4.2 and greater, OAuth authentication is no longer supported for downloading DXP documents."
+				+ "\nQ: I am encountering an HTTP 403 error, while trying to download DXP documents from the library."
+				+ "\nA: The account used for downloading is not allowed to do so. Check the following points in this order:"
+				+ "\n- For server versions 11.4.2 and greater, OAuth authentication is no longer supported for downloading DXP documents."
+				+ "\nFill in the \"Download user\" and \"Download password\" parameters."
+				+ "\n- The download account must have the necessary permissions to access the documents in the library."
+				+ "\n- The download account must be a member of a group that is allowed to save analysis files, as described in the requirements above."
+				+ "\n- The server itself may restrict the download with a custom configuration, as described in the requirements above."
+				+ "\n"
+				+ "\nQ: The connection to the server fails."
+				+ "\nA: Try to reach the server from the computer that runs this ${BridgeLib.import_bridge_name}, not from your own computer:"
+				+ "\n- Point a web browser to the manifest page given in the support section below."
+				+ "\n- If the page does not open, check the protocol, the server name and the port in the \"Server URL\" parameter."
+				+ "\nThen ask your network administrator whether a firewall or a proxy blocks the connection."
+				+ "\n- If the page opens via HTTPS but the import still fails, Java probably does not trust the server certificate."
+				+ "\nImport the certificate as described in the help of the \"Server URL\" parameter."
+				+ "\n"
+				+ "\nQ: The server is reachable, but the login is rejected."
+				+ "\nA: The login uses the OAuth 2.0 API client, not a personal account:"
+				+ "\n- The \"Login User\" parameter must contain the whole Client ID, and \"Login password\" the Client secret."
+				+ "\n- Check that no character or space was added or lost when the values were copied."
+				+ "\n- The API client must be registered for api.soap.library-service, as in the example of the requirements above."
+				+ "\n- If the Client secret is lost, register a new API client and use its values."
+				+ "\n"
+				+ "\nQ: The server is reachable, but the WebService API is not found."
+				+ "\nA: Check the version of the server, because the WebService API is available only since version 7.13.0."
+				+ "\nThen point a web browser to the WebService page given in the support section below."
+				+ "\nIf that page does not open either, ask your server administrator whether access to the API is blocked."
+				+ "\n"
+				+ "\nQ: A document or folder that I have specified is not found in the library."
+				+ "\nA: Check the value of the \"Library subset\" and \"Import local connections\" parameters:"
+				+ "\n- They take IDs, not names or paths. The help of these parameters explains how to find an ID."
+				+ "\n- The ID must be complete, and must come from the server given in the \"Server URL\" parameter."
+				+ "\n- The item may have been deleted from the library since the ID was copied."
+				+ "\n- The API client must have permission to access the item. An item it cannot access may look like a missing one."
+				+ "\n"
+				+ "\nQ: The server uses SSO authentication via Kerberos, and the download of DXP documents fails."
+				+ "\nA: Check the runtime properties described in the help of the \"Download user\" parameter:"
+				+ "\n- Both configuration files must exist on the computer that runs this ${BridgeLib.import_bridge_name}, and must be readable."
+				+ "\n- Set the two debug properties, run the import again, and look for the first error in the output."
 				+ "\n"
 				+ "\n${BridgeLib.bridge_spec_common_limitations_header}"
 				+ "\n"
@@ -102,8 +159,17 @@
 				"Specify here the Tibco Spotfire Server URL."
 				+ "\nThe default URL is usually: http://localhost:8080/spotfire"
 				+ "\n"
-				+ "\nAccessing Spotfire Server via HTTPS:"
-				+ "\nIn order to connect to the Spotfire Server via HTTPS, you need to import the server certificate into the client machine java trust store."
+				+ "\nThe URL has the form protocol://server:port/path, where:"
+				+ "\n- protocol is http or https, as configured on the server"
+				+ "\n- server is the name of the server, as seen from the computer that runs this ${BridgeLib.import_bridge_name}"
+				+ "\n- port can be omitted if the server uses the standard port of the protocol"
+				+ "\n- path is the path of the server application, as in the default URL"
+				+ "\nDo not add the address of a page or of a library item after the path."
+				+ "\n"
+				+ "\nAccessing the server via HTTPS:"
+				+ "\nNo further step is needed if the server certificate is issued by an authority that Java already trusts."
+				+ "\nIf the certificate is self-signed or issued by a private authority, you need to import it into the client machine java trust store."
+				+ "\nUse the Java runtime which runs this ${BridgeLib.import_bridge_name}, as a machine can have several of them."
 				+ "\n1. Copy the Spotfire Server certificate to the client machine, for example in jre\\lib\\security\\server.cer"
 				+ "\n2. Open a command prompt window, and set the local directory:"
 				+ "\ncd jre\\lib\\security"
@@ -113,6 +179,14 @@
 				+ "\n..\\..\\bin\\keytool.exe -importcert -alias serveralias -file server.cer -keystore jssecacerts"
 				+ "\nEnter keystore password: changeit"
 				+ "\nTrust this certificate? [no]:  yes"
+				+ "\n"
+				+ "\nOn Linux, follow the same steps with these commands:"
+				+ "\ncd jre/lib/security"
+				+ "\ncp cacerts jssecacerts"
+				+ "\n../../bin/keytool -importcert -alias serveralias -file server.cer -keystore jssecacerts"
+				+ "\n"
+				+ "\nAfterwards, restart the process that runs the import, because a running Java process keeps the trust store it has already loaded."
+				+ "\nRepeat the steps when the server certificate is replaced, or when the Java runtime is upgraded."
 				),
 		BP_SERVER_URL_DEFAULT = COLLECTION.new TextLiteral(
 				"bp_server_url_default",
@@ -127,8 +201,12 @@
 				"Login User"),
 		BP_LOGIN_USER_DESC = COLLECTION.new TextLiteral(
 				"bp_login_user_desc",
-				"The username which the ${BridgeLib.import_bridge_name} will use to log in.  Be sure this user name has necessary permissions to access the objects you wish to import."
-				+"\nThis corresponds to the Client ID for an OAuth 2.0 authentication method."),
+				"The Client ID of the OAuth 2.0 API client which the ${BridgeLib.import_bridge_name} will use to log in."
+				+"\nThe Client ID is shown when the API client is registered on the server. Copy it exactly as shown, including the part after the first dot."
+				+"\nBe sure this API client has necessary permissions to access the objects you wish to import."
+				+"\n"
+				+"\nDo not enter a personal user account here."
+				+"\nIf an account is needed to download DXP documents, enter it in the \"Download user\" parameter."),
 		BP_LOGIN_USER_DEFAULT = COLLECTION.new TextLiteral(
 				"bp_login_user_default",
 				"");
@@ -142,8 +220,11 @@
 				"Login password"),
 		BP_LOGIN_PASSWORD_DESC = COLLECTION.new TextLiteral(
 				"bp_login_password_desc",
-				"The password associated with the username which the ${BridgeLib.import_bridge_name} will use to log in."
-				+"\nThis corresponds to the Client secret for an OAuth 2.0 authentication method."),
+				"The Client secret of the OAuth 2.0 API client given in the \"Login User\" parameter."
+				+"\nThe Client secret is shown together with the Client ID when the API client is registered on the server."
+				+"\n"
+				+"\nDo not enter the password of a personal user account here."
+				+"\nIf an account is needed to download DXP documents, enter its password in the \"Download password\" parameter."),
 		BP_LOGIN_PASSWORD_DEFAULT = COLLECTION.new TextLiteral(
 				"bp_login_password_default",
 				"");
@@ -157,9 +238,16 @@
 				"Download user"),
 		BP_DOWNLOAD_USER_DESC = COLLECTION.new TextLiteral(
 				"bp_download_user_desc",
-				"The username which the ${BridgeLib.import_bridge_name} will use to download DXP documents.  Be sure this user name has necessary permissions to access the objects you wish to import."
-				+"\nFor Spotfire versions older than 11.4.2, the OAuth user account allows downloading, so this parameter is not necessary, you can leave the value empty."
-				+"\nFor Spotfire versions 11.4.2 and greater, downloading DXP documents via OAuth authentication is no longer supported, so this parameter is necessary."
+				"The username which the ${BridgeLib.import_bridge_name} will use to download DXP documents."
+				+"\n"
+				+"\nWhen to fill it in:"
+				+"\n- For server versions older than 11.4.2, the OAuth user account allows downloading, so this parameter is not necessary, you can leave the value empty."
+				+"\n- For server versions 11.4.2 and greater, downloading DXP documents via OAuth authentication is no longer supported, so this parameter is necessary."
+				+"\n"
+				+"\nWhat the account needs:"
+				+"\n- It must be a user account of the server, not the Client ID of an OAuth 2.0 API client."
+				+"\n- It must have necessary permissions to access the objects you wish to import."
+				+"\n- It must be a member of a group that is allowed to save analysis files, as explained in the description of this ${BridgeLib.import_bridge_name}."
 				+"\n"
 				+"\nBasic Http authentication is used by default."
 				+"\nIf the server is configured for SSO authentication via Kerberos, you should configure such runtime properties below:"
@@ -171,10 +259,15 @@
 				+"\nThis defines the JAAS login configuration file"
 				+"\n"
 				+"\n-Djavax.security.auth.useSubjectCredsOnly=false"
+				+"\nThis lets Java obtain the Kerberos credentials by itself, instead of expecting the application to supply them"
 				+"\n"
 				+"\n-Dsun.security.krb5.debug=true"
+				+"\nThis is optional, and prints details of the Kerberos exchange to help find the cause of a failed login"
 				+"\n"
 				+"\n-Dsun.security.spnego.debug=true"
+				+"\nThis is optional, and prints details of how the client and the server agree on the authentication method"
+				+"\n"
+				+"\nRemove the two debug properties once the login works, because they produce a lot of output."
 				+"\n"
 				+"\nNote that these java runtime parameters are applicable to Oracle JVM (They may be different for other JVM vendors)."
 				+"\nhttps://docs.oracle.com/javase/8/docs/technotes/guides/net/http-auth.html"
@@ -192,7 +285,9 @@
 				"Download password"),
 		BP_DOWNLOAD_PASSWORD_DESC = COLLECTION.new TextLiteral(
 				"bp_download_password_desc",
-				"The password associated with the download user."),
+				"The password associated with the account given in the \"Download user\" parameter."
+				+"\nLeave the value empty if the \"Download user\" parameter is empty."
+				+"\nThis is not the Client secret of the OAuth 2.0 API client, which belongs in the \"Login password\" parameter."),
 		BP_DOWNLOAD_PASSWORD_DEFAULT = COLLECTION.new TextLiteral(
 				"bp_download_password_default",
 				"");
@@ -206,8 +301,10 @@
 				"Library subset"),
 		BP_LIBRARY_SUBSET_DESC = COLLECTION.new TextLiteral(
 				"bp_library_subset_desc",
-				"This option is used to access objects stored in the Spotfire library."
-				+"\nYou can specify here multiple IDs of reports and/or folders, to be retrieved, separated by semicolon (;) character."),
+				"Used to select the objects to be retrieved from the library of the server."
+				+"\nYou can specify here one or multiple IDs of reports and/or folders, in any combination."
+				+"\nThe API client given in the \"Login User\" parameter must have permission to access each of them."
+				+ LIBRARY_ITEM_ID_HELP),
 		BP_LIBRARY_SUBSET_DEFAULT = COLLECTION.new TextLiteral(
 				"bp_library_subset_default",
 				"");
@@ -221,8 +318,10 @@
 				"Import local connections"),
 		BP_IMPORT_LOCAL_CONNECTIONS_DESC = COLLECTION.new TextLiteral(
 				"bp_import_local_connections_desc",
-				"Used to select documents stored in the Spotfire library, which have local connections."
-				+"\nYou can specify here multiple IDs of documents, separated by semicolon (;) character."),
+				"Used to select documents stored in the library of the server, which have local connections."
+				+"\nYou can specify here one or multiple IDs of documents."
+				+"\nGive the ID of each document itself, not the ID of the folder that contains it."
+				+ LIBRARY_ITEM_ID_HELP),
 		BP_IMPORT_LOCAL_CONNECTIONS_DEFAULT = COLLECTION.new TextLiteral(
 				"bp_import_local_connections_default",
 				"");
